Settings overrides in the shared "settings" preferences only work when they were saved as strings. That file is shared with other parts of the app. If anything puts a flag there with putBoolean, or a number with putInt or putLong, the matching setting read throws a ClassCastException and takes the calling screen down. For example, reset_language stored as a boolean breaks RESET_LANGUAGE(), and market_id stored as an int breaks MARKET_ID(). An override should count no matter which preference type it was stored with, and it should read as the same text its JSON form would give.

Every read goes through getSetting(String). It first asks the preferences for an override with prefs.getString(key, null) and falls back to the value shipped in the raw JSON only when that returns null. SharedPreferences.getString does not convert values. When the key holds a Boolean, Integer, Long, Float or string set, the cast inside it fails with a ClassCastException. So the lookup only works while every writer uses putString. This class does that itself: setFlag and setUserUUID both store strings. But the same preferences file is also opened by the user manager and the avatar presenter, and values for these keys may be put there in whatever way a run sets them up.

The effect spreads to every caller. getFlag, getSetting(key, type), the static helpers like BACKEND_URL() and RESET_LANGUAGE(), and the LMS and upload configuration all go through getSetting(String). One boolean put under reset_language makes the profile screen's RESET_LANGUAGE() check throw. It never falls back to the shipped value and never returns true. An int under market_id breaks the learn view model and the video info page in the same way.

What I want is that any stored value under the key counts as the override, turned into text. For the text form I already have a rule in this class: shipped values are returned as-is when primitive and as JSON otherwise. Using Gson's toJson on the stored object gives the same shape. true becomes "true", 7 becomes "7", 1.5f becomes "1.5", and a set of strings becomes a JSON array. That array then also parses through getSetting(key, type) like a shipped array would. Plain strings must stay raw, not quoted, so they keep the current path.

I keep the cheap path first. If prefs.contains(key) is false there is no override and I return null at once. Otherwise I try getString as today. Only when that throws a ClassCastException do I read prefs.getAll().get(key) and convert it. getAll copies the whole map, so doing it on every lookup would be wasteful. Limiting it to the mistyped case keeps the common string case as fast as now. Checking types up front through getAll would cost the copy every time, which is why I do not use it.

I considered changing setFlag to putBoolean so flags are stored in their natural type. That changes what is already saved on devices, and older string values would then hit the same mismatch the other way. The writers here stay as they are and only the reading becomes tolerant. Stored formats are unchanged.

Edge cases: putString(key, null) removes the key, so contains is false and the shipped value is used, as today. An empty string stays an override of "", as today. If the value disappears between contains and getAll, the helper returns null and the shipped value is used. Boolean.parseBoolean in getFlag accepts the "true" text that Gson produces, so flags stored either way read the same.

Two examples. With prefs holding reset_language as the Boolean true, RESET_LANGUAGE() throws a ClassCastException today. Afterwards getSetting returns "true" and the flag is true. With market_id stored through putInt as 7, MARKET_ID() throws today and returns "7" afterwards. A string override such as backend_url stored with putString still returns exactly the stored text. A key absent from prefs still returns the shipped value.

A test should put a boolean, an int and a string set under setting keys and check getFlag, getSetting and the typed getter. It should also check that a string override and a missing key behave exactly as before. The class comment gets one sentence saying any stored type counts, and the getSetting comment is adjusted to match.

@@ -15,7 +15,8 @@
 /**
  * The app's settings: the file shipped in res/raw/settings.json, where a value stored under the
  * same key in the "settings" preferences overrides it (that is how runs point the hosts at a
- * stand-in), and the app's own flags kept in those preferences.
+ * stand-in), and the app's own flags kept in those preferences. An override counts whatever type
+ * it was stored with; values that are not strings are read as their JSON text.
  */
 public class AppConfigManager {
 
@@ -56,9 +57,12 @@
         return instance;
     }
 
-    /** The setting's text: the override when there is one, else the shipped value (objects as JSON). */
+    /**
+     * The setting's text: the override when there is one (of any stored type), else the shipped
+     * value (objects as JSON).
+     */
     public String getSetting(String key) {
-        String override = prefs.getString(key, null);
+        String override = getOverride(key);
         if (override != null) return override;
         JsonElement value = shipped.get(key);
         if (value == null || value.isJsonNull()) return null;
@@ -76,6 +80,18 @@
 
     private void setFlag(String key, boolean value) {
         prefs.edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /** The override stored under the key as text, or null when the preferences hold none. */
+    private String getOverride(String key) {
+        if (!prefs.contains(key)) return null;
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException notText) {
+            // stored with putBoolean, putInt, putLong, putFloat or putStringSet: read it as JSON text
+            Object value = prefs.getAll().get(key);
+            return value == null ? null : new Gson().toJson(value);
+        }
     }
 
     public static String BACKEND_URL() {
